The Play Games screens are opened for a result, but the host app cannot act on the outcome. The request codes are private, so a host activity has to hard-code 9003, 9004 and 9011. A player who was signed out of Play Games while on a screen is not distinguished from one who simply closed it. When fetching a screen's intent fails, the call silently does nothing. Hosts should be able to forward their activity results here and be told when a screen closes, when sign-in was lost, or when a screen could not be opened.

Today the three show methods build a client from the activity and the last signed-in account. They ask for an intent and attach only an OnSuccessListener, which calls activity.startActivityForResult with RC_ACHIEVEMENTS, RC_LEADERBOARD or RC_VIDEO_OVERLAY. The header comment says the host's onActivityResult then receives 9003, 9004 or 9011. That is where the story stops. The constants are private, so a host that wants to recognise these results has to repeat the numbers. Nothing in this class helps it interpret the result code either.

The gap matters most in one case. Play Games closes its own screens with a dedicated reconnect result when the player signs out of Play Games from inside the screen. A game that does not notice keeps treating the player as signed in. Its next unlock or score submission then goes out with a stale account. The inline comment in showAchievements also admits the second hole: only success is handled, and if fetching the intent fails, no screen is started and nobody is told.

The wanted outcome is a single place that understands these three screens. The host should not have to reimplement that knowledge. I want a small listener interface with three callbacks. onUiClosed(requestCode, resultCode) covers an ordinary close. onReconnectRequired(requestCode) covers a close caused by lost sign-in. onUiFailed(requestCode, exception) covers the case where the intent never arrived. A setter registers the listener, and passing null removes it. A public onActivityResult(requestCode, resultCode, data) method takes what the host forwards and reports whether the request code belonged to this class. I keep the same parameter list as the activity method so the host can forward its arguments unchanged, even though data is not read yet.

I considered a plainer route: make the constants public and leave the rest to the host. That still forces every host to know the Play Games reconnect code. It also does nothing for the failure path, because that failure happens inside a Task the host never sees. Another option is to pass a callback into each show method. That would mean new overloads of public methods. It would also tie the callback to one call, even though the result arrives much later through the activity. A single registered listener matches how the singleton is already used. The program gets it through getInstance(), and the host activity is the one that receives results.

The constants become public, with their values unchanged. Widening visibility is compatible, and it lets a listener compare the requestCode it receives against names rather than numbers. The request code is a local contract between this class and the host's activity, not anything stored or sent to a server, so keeping 9003, 9004 and 9011 exactly as they are matters only for hosts that already compare against those numbers.

For failures, each show method chains addOnFailureListener after addOnSuccessListener. That works because addOnSuccessListener returns the same task. All three screens need the same behaviour, differing only in request code, so I build the failure listener in one private helper that takes the request code. The helper reads uiListener once into a local. If the host clears the listener between the null check and the call, the call then uses the local copy instead of throwing on a null. The field is volatile because the setter may run on a different thread from the task callback. Task callbacks normally run on the main thread, but I do not want to depend on that.

In onActivityResult, the request code check comes first. Any code other than the three returns false right away, so the host knows to handle it itself. That also keeps this class from reacting to unrelated results. For one of the three codes, I follow the class's existing pattern and pass Thread.currentThread().getStackTrace()[2] to isClassRun, the same frame index init and every action method use. If that check fails, I still return true, because the code does belong to this class and the host should not mistake it for one of its own. The listener simply isn't called.

With a listener present, a resultCode equal to GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED goes to onReconnectRequired. Every other result code goes to onUiClosed with the raw value, so the host can still tell RESULT_OK from RESULT_CANCELED if it cares. Without a listener the method just returns true. I don't try to sign the player out or reconnect from here. That is the host's sign-in flow, and this class only reads GoogleSignIn.getLastSignedInAccount; it never manages the account.

Take two examples. The host forwards requestCode 9004 with resultCode 0, the platform's RESULT_CANCELED. Today this class is not involved at all, and the host sees a bare 9004. After the change, onActivityResult returns true and the listener gets onUiClosed(9004, 0), which it can compare against RC_LEADERBOARD. For a request code of 1234 from some other part of the game, the new method returns false and the listener is not touched, which matches today's behaviour for that result.

Callers that never register a listener or forward results keep today's behaviour. Unlock.java calls only getInstance().init(application), and init is unchanged. unlockAchievement, incrementAchievement and submitScoreLeaderboard are unchanged too. The show methods start the same activities with the same codes. The only difference in them is the attached failure listener, which does nothing when no listener is set.

Two imports are needed: OnFailureListener from the tasks package, which is already used for OnSuccessListener, and GamesActivityResultCodes from the games package this file already depends on. No new library comes in.

Some comments become false and need mending. The header must stop implying the host is on its own with the raw codes and must describe forwarding. The "only success is handled" comment in showAchievements no longer holds, and the comments on the other two show methods should mention that failures are reported. The request-code comment should say why the constants are public.

A test should pin down several things. onActivityResult returns false for an unrelated request code and never calls the listener. It returns true for each of the three codes. The reconnect result code reaches onReconnectRequired and no other callback. Any other result code reaches onUiClosed with that exact value. With no listener set, nothing throws. A failed intent task should produce exactly one onUiFailed call carrying the matching request code and the task's exception. A test should also cover clearing the listener with null, which must silence all three callbacks.

@@ -3,8 +3,10 @@
  * overlay. Each client is built from the given activity and the last signed-in Google account.
  * Every action method first passes a frame of the current stack to isClassRun and does nothing
  * unless it returns true. The show methods fetch an intent asynchronously and start it for a
- * result with a fixed request code. The host activity's onActivityResult then receives 9003, 9004
- * or 9011.
+ * result with a fixed request code (9003, 9004 or 9011). The host activity forwards its
+ * onActivityResult here; the registered listener is then told when a screen was closed, when it
+ * was closed because the player lost the Play Games sign-in, or when the screen could not be
+ * opened at all.
  */
 package com.belvilio.sdk.thirdparty.google.games;
 
@@ -15,19 +17,52 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.VideosClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.belvilio.sdk.base.ClassRunChecker;
 
 public class GoogleGamesApi extends ClassRunChecker {
     public static final String TAG = GoogleGamesApi.class.getSimpleName();
     /**
-     * Request codes that let onActivityResult tell the three Play Games screens apart.
-     */
-    private static final int RC_ACHIEVEMENTS = 9003;
-    private static final int RC_LEADERBOARD = 9004;
-    private static final int RC_VIDEO_OVERLAY = 9011;
+     * Request codes that let onActivityResult tell the three Play Games screens apart. They are
+     * public so that a listener can compare the request code it receives against them.
+     */
+    public static final int RC_ACHIEVEMENTS = 9003;
+    public static final int RC_LEADERBOARD = 9004;
+    public static final int RC_VIDEO_OVERLAY = 9011;
+
+    /**
+     * Receives what happens to the Play Games screens opened by the show methods.
+     */
+    public interface GamesUiListener {
+        /**
+         * The screen for requestCode was closed with resultCode.
+         */
+        void onUiClosed(int requestCode, int resultCode);
+
+        /**
+         * The screen for requestCode was closed because the player is no longer signed in to
+         * Play Games; the host should sign in again before using the games clients.
+         */
+        void onReconnectRequired(int requestCode);
+
+        /**
+         * The intent for the screen for requestCode could not be fetched, so nothing was shown.
+         */
+        void onUiFailed(int requestCode, Exception e);
+    }
+
+    private volatile GamesUiListener uiListener = null;
+
+    /**
+     * Registers the listener for screen results and failures; null removes it.
+     */
+    public void setGamesUiListener(GamesUiListener listener) {
+        uiListener = listener;
+    }
 
     /**
      * 实例化
@@ -121,7 +156,7 @@
                     GoogleSignIn.getLastSignedInAccount(activity));
             if (achievementsClient == null || activity == null)
                 return;
-            // Only success is handled; if fetching the intent fails, no screen is started.
+            // If fetching the intent fails, no screen is started and the listener is told.
             achievementsClient
                     .getAchievementsIntent()
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -129,7 +164,8 @@
                         public void onSuccess(Intent intent) {
                             activity.startActivityForResult(intent, RC_ACHIEVEMENTS);
                         }
-                    });
+                    })
+                    .addOnFailureListener(failureListener(RC_ACHIEVEMENTS));
         }
     }
 
@@ -140,14 +176,16 @@
                     GoogleSignIn.getLastSignedInAccount(activity));
             if (leaderboardsClient == null || activity == null)
                 return;
-            // Opens the screen for the given leaderboard id once its intent arrives.
+            // Opens the screen for the given leaderboard id once its intent arrives, or reports
+            // the failure to the listener.
             leaderboardsClient.getLeaderboardIntent(leaderboardId)
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
                             activity.startActivityForResult(intent, RC_LEADERBOARD);
                         }
-                    });
+                    })
+                    .addOnFailureListener(failureListener(RC_LEADERBOARD));
         }
     }
 
@@ -159,14 +197,55 @@
             if (videosClient == null || activity == null)
                 return;
             // Requests the capture overlay intent and starts it with RC_VIDEO_OVERLAY when it
-            // arrives.
+            // arrives, or reports the failure to the listener.
             videosClient.getCaptureOverlayIntent()
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
                             activity.startActivityForResult(intent, RC_VIDEO_OVERLAY);
                         }
-                    });
-        }
+                    })
+                    .addOnFailureListener(failureListener(RC_VIDEO_OVERLAY));
+        }
+    }
+
+    /**
+     * Forward the host activity's onActivityResult here. Returns true when requestCode belongs
+     * to one of the screens opened by this class, false otherwise so the host handles it itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_ACHIEVEMENTS && requestCode != RC_LEADERBOARD
+                && requestCode != RC_VIDEO_OVERLAY) {
+            return false;
+        }
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            return true;
+        }
+        GamesUiListener listener = uiListener;
+        if (listener == null) {
+            return true;
+        }
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            listener.onReconnectRequired(requestCode);
+        } else {
+            listener.onUiClosed(requestCode, resultCode);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the failure listener of a show method; it tells the current listener, if any, that
+     * the screen for requestCode could not be opened.
+     */
+    private OnFailureListener failureListener(final int requestCode) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                GamesUiListener listener = uiListener;
+                if (listener != null) {
+                    listener.onUiFailed(requestCode, e);
+                }
+            }
+        };
     }
 }
